The corners built by `roundedRect` are only roughly circular. Each is a single quadratic curve that bulges about six percent of the radius outside the true quarter circle, so a rounded rect does not line up with circles or arcs of the same radius drawn next to it, and the mismatch grows with the radius. Let callers ask for corners that follow a real quarter circle closely, with each corner keeping its own radius. Callers that ask for nothing, from Kotlin or Java, must keep getting exactly the shape they get today.

Each rounded corner in `roundedRect` is one `rQuadTo` call whose control point is the rect's true corner. The comment above the first corner already admits that this gives only an approximate quarter circle. The error is easy to work out. For radius r, the middle of that quadratic lies 0.75r from the arc centre along each axis, which is about 1.061r in a straight line. The curve therefore passes outside the circle by roughly six percent of the radius.

For a small radius on a button this hardly matters. For a large one it does, especially when the outline sits beside a shape made from real arcs, or when one outline is meant to trace another. The file itself has a related inconsistency: its header says that a square with all radii at the cap becomes a circle, while every other rect gets the bulging corners. A caller who wants circular corners has no way to ask for them.

A quadratic curve cannot be tuned out of this. Its single control point has to sit on both tangent lines, and for a right-angled corner that leaves only the rect's corner itself. A cubic has two control points, one on each tangent, so their distance from the ends can be chosen freely. At about 0.5522848 of the radius the middle of the cubic falls on the circle, and the largest deviation elsewhere is around 0.03 percent of the radius. That is why I add `QUARTER_CIRCLE_CONTROL` with that value.

I considered `arcTo` as well. It needs the bounding oval of each corner in absolute coordinates, while the outline here is written entirely in relative moves after the initial `moveTo`. Mixing the two would mean tracking the absolute position of every corner. `rCubicTo` takes offsets from the current point just as `rQuadTo` does, so the corner steps keep their shape and the straight segments between them need no change.

Switching every caller to the better curve would be simpler, but it would visibly alter shapes that already exist. Some layouts have probably been tuned against the present look. So the choice becomes a last parameter, `circularCorners`, which defaults to false. There are only two ways to draw a corner, so a Boolean is enough and an enum would add little.

The default value covers Kotlin source callers, but Java ignores Kotlin defaults, and adding a parameter changes the compiled signature. I put `@JvmOverloads` on the function so that a method taking just the eight floats still exists. Java code, and Kotlin code that is already compiled, then goes on calling that method and gets the quadratic corners.

The four corners differ only in signs and axis order, so I do not want the same branch written four times. A private `Path.addCorner` takes the control and end offsets that each `rQuadTo` receives today, plus the flag. When the flag is false it passes those four values to `rQuadTo` unchanged. When it is true it derives the two cubic control points: the first is the control offset scaled by the constant, and the second starts at the end offset and moves towards the control offset by the same fraction. This works for every corner without any case on direction.

Take a rect from (0, 0) to (100, 40) with a top-right radius of 20. The corner starts at (100, 20), ends at (80, 0), and its arc centre is (80, 20). Today the curve's middle is at (95, 5), which is about 21.21 from the centre, so it bulges by 1.21. With `circularCorners` set to true, the control points are about (100, 8.95) and (91.05, 0). The middle moves to about (94.14, 5.86), which is 20 from the centre. With the flag left out, the call is still `rQuadTo(0F, -20F, -20F, -20F)` and the result is the same as before.

The bottom-left corner runs along the same axis first but in the opposite direction, so it is a good check of the shared formula. With radius 8 the offsets are control (0, 8) and end (8, 8). The present middle is at offset (2, 6), about 8.49 from the arc centre at offset (8, 0). The cubic control points come out at about (0, 4.42) and (3.58, 8), and the middle is at about (2.34, 5.66), a distance of 8.

Some cases do not depend on the flag. A corner whose radius is zero after clamping takes the `else` branch with its zero-length line moves and stays square. Clamping also stays as it is, so the cubic works with the capped radius. A square with all radii at the cap is still the circle that the header describes, whichever value is passed. The header and the comment above the first corner both need new wording, because a quadratic curve is no longer the only possibility.

A test should sample the middle of each corner for a rect with four different radii, and check that its distance from the arc centre equals the radius within a small tolerance when the flag is true. Different radii matter, since equal ones would hide a swapped argument. It should also pin the default, where the same distance is about 1.061 times the radius, and check that both modes start and end each corner at the same points. These tests need a working `Path`, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed Path for a rectangle whose four corners each have their own radius. Radii are
  * first clamped to the range zero to half the shorter side. A square with all radii at that cap
- * becomes a circle.
+ * becomes a circle. Otherwise each corner is a quadratic curve by default, or on request a cubic
+ * curve that follows a quarter circle closely.
  */
 package app.shape
 
@@ -9,6 +10,44 @@
 import kotlin.math.min
 
 object RoundedRectBuilder {
+    // Distance from each end of a quarter circle to the nearest cubic control point, as a fraction
+    // of the radius. With this value the middle of the cubic curve lies on the circle.
+    private const val QUARTER_CIRCLE_CONTROL = 0.5522848F
+
+    // Adds one corner, starting at the current point. All offsets are relative to that point: the
+    // control offset leads to the rect's true corner, the end offset to the start of the next side.
+    private fun Path.addCorner(
+        controlX: Float,
+        controlY: Float,
+        endX: Float,
+        endY: Float,
+        circular: Boolean
+    ) {
+        if (circular) {
+            // Both control points lie on the sides of the rect, so the curve leaves one side and
+            // meets the next without a kink.
+            rCubicTo(
+                controlX * QUARTER_CIRCLE_CONTROL,
+                controlY * QUARTER_CIRCLE_CONTROL,
+                endX + (controlX - endX) * QUARTER_CIRCLE_CONTROL,
+                endY + (controlY - endY) * QUARTER_CIRCLE_CONTROL,
+                endX,
+                endY
+            )
+        } else {
+            rQuadTo(controlX, controlY, endX, endY)
+        }
+    }
+
+    /**
+     * Returns the outline of the rect as a closed path.
+     *
+     * @param circularCorners false draws each corner as a quadratic curve, which bulges slightly
+     * outside the quarter circle of the same radius. True draws each corner as a cubic curve that
+     * follows the quarter circle closely, so that it lines up with real arcs. A square whose radii
+     * all reach the cap becomes a circle either way.
+     */
+    @JvmOverloads
     fun roundedRect(
         left: Float,
         top: Float,
@@ -17,7 +56,8 @@
         topLeftRadius: Float,
         topRightRadius: Float,
         bottomRightRadius: Float,
-        bottomLeftRadius: Float
+        bottomLeftRadius: Float,
+        circularCorners: Boolean = false
     ): Path {
         var rtl = topLeftRadius
         var rtr = topRightRadius
@@ -49,11 +89,12 @@
             // to left along the top, down the left side, left to right along the bottom, then up
             // the right side.
             path.moveTo(right, top + rtr)
-            // Each corner is a quadratic curve whose control point is the rect's true corner,
-            // giving an approximate quarter circle.
+            // Each corner is described by the offsets to the rect's true corner and to the end of
+            // the curve. By default it is a quadratic curve with the true corner as its control
+            // point, giving an approximate quarter circle; circularCorners selects a closer one.
             if (rtr > 0) {
                 // Top right corner
-                path.rQuadTo(0F, -rtr, -rtr, -rtr)
+                path.addCorner(0F, -rtr, -rtr, -rtr, circularCorners)
             } else {
                 // Here the radius is exactly zero after clamping, so both relative moves have zero
                 // length and the corner stays square.
@@ -65,7 +106,7 @@
 
             if (rtl > 0) {
                 // Top left corner
-                path.rQuadTo(-rtl, 0F, -rtl, rtl)
+                path.addCorner(-rtl, 0F, -rtl, rtl, circularCorners)
             } else {
                 path.rLineTo(-rtl, 0F)
                 path.rLineTo(0F, rtl)
@@ -75,7 +116,7 @@
 
             if (rbl > 0) {
                 // Bottom left corner
-                path.rQuadTo(0F, rbl, rbl, rbl)
+                path.addCorner(0F, rbl, rbl, rbl, circularCorners)
             } else {
                 path.rLineTo(0F, rbl)
                 path.rLineTo(rbl, 0F)
@@ -86,7 +127,7 @@
 
             if (rbr > 0) {
                 // Bottom right corner
-                path.rQuadTo(rbr, 0F, rbr, -rbr)
+                path.addCorner(rbr, 0F, rbr, -rbr, circularCorners)
             } else {
                 path.rLineTo(rbr, 0F)
                 path.rLineTo(0F, -rbr)
